Sending a support email always attaches all three of the app's log files. The user is never told which files go along and cannot leave one out, and a log that was never written is attached anyway. After a valid form is submitted, let the user choose which of the existing logs to attach, with every log selected at first. Cancelling should send nothing. Choosing none should still produce the email, just without attachments. If no log exists yet, go straight to the email. This gives people control over what they share with support.

At present the click listener on sendEmailButton runs validate and, if that returns true, calls sendEmail directly. sendEmail builds a fixed list of three File objects, one name each from Utils, LogUtils and Log, and turns every entry into a content URI. Those URIs all go into EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. Nothing between the click and the intent tells the user that three files are attached, and nothing lets the user leave one out.

The fixed list also ignores whether the files are there. The loop calls FileProvider.getUriForFile for each entry without asking whether a file exists at that path. As far as I know, getUriForFile only maps a path to a URI and does not check for existence, so a log that was never written still becomes an attachment. The receiving app then probably fails to open it or shows an empty attachment.

The natural place for the choice is between validate and sendEmail. The form has to be complete before the question about attachments makes sense, and the intent can only be built once the answer is known. So the listener calls a new chooseAttachments function, and sendEmail takes the chosen files as a parameter. The listener remains the only trigger, and the validate condition around it stays as it is.

I considered check boxes in the support form itself, but that needs a layout change as well, and the set of files depends on what exists at the moment of the click. A multi-choice dialog fits better, because it can be built from whatever files are found. The platform's android.app.AlertDialog is enough, and android.R.string.ok and android.R.string.cancel provide translated button labels. The title is a literal in the code, just as the title passed to createChooser is. Both could move to string resources together later.

The existing list moves into findLogFiles, which keeps the three File entries and returns only those for which isFile is true. Offering a file that is not there would give the user a choice with no effect. Filtering at this point also means that the dialog and sendEmail work from the same list, so an index in the dialog always refers to the right file. The order stays that of the original list, because filter preserves order.

In chooseAttachments the checked array starts with true for every file, so a user who simply confirms the dialog sends every log that exists. That stays as close as possible to today's default. The click handler writes each change back into the array at the index it receives, and the positive button uses filterIndexed to keep the files whose flag is still true. The cancel button has a null listener, so it only closes the dialog, and no intent is built.

Suppose all three logs exist and the user unchecks the second one. Under the present code the unwanted file cannot be left out, and uriList always has three entries. Under the new code checked goes from true, true, true to true, false, true. sendEmail receives the first and third files, uriList has two entries, and the action is still ACTION_SEND_MULTIPLE.

Now suppose only the first log exists. The present code still attaches three URIs, two of which point at nothing. The new code shows a dialog with one checked row, and confirming it attaches one URI. If the user unchecks that row and confirms, logFiles is empty in sendEmail. With no log on disk at all, a dialog without rows would only be a nuisance, so chooseAttachments skips it and calls sendEmail with the empty list.

The empty case needs its own handling in the intent. ACTION_SEND_MULTIPLE is defined for a list of streams, and some mail apps may reject it or complain when the list is empty. For that reason the intent uses ACTION_SEND when uriList is empty, and EXTRA_STREAM is set only when there is something to put in it. The type, subject, text and recipient extras are filled in by the same statements in both cases. One thing still has to be checked: if the manifest declares package visibility queries for the multiple action only, it needs the single action too, otherwise resolveActivity could return null for an email without attachments.

A dialog also brings a lifecycle concern that a plain click did not have. If the activity is recreated while the dialog is open, for instance on rotation, the dialog's window would leak. I keep the dialog in attachmentsDialog and dismiss it in onDestroyView. The user then has to press the button again after a rotation, and the selection starts with everything checked. That seems acceptable for a dialog that is normally open for a few seconds, and saving the flags in the instance state would be a lot of code for little gain.

Three comments stop being accurate and need rewording. The file header says that sendEmail attaches three log files, the remark at ACTION_SEND_MULTIPLE says that more than one URI goes into EXTRA_STREAM, and the remark at resolveActivity says that the click does nothing when no app handles the intent. By then the dialog may already have been shown, so the remark should only say that nothing opens. Callers are not affected: the home screen opens this fragment through newInstance for the support menu entry, and that function keeps its signature.

A UI test with stubbed intents should pin down the outcomes that differ. With all logs present and the dialog confirmed, EXTRA_STREAM should hold three URIs. With one row unchecked, it should hold the other two, in order. With every row unchecked, the action should be ACTION_SEND and EXTRA_STREAM should be absent. Cancelling should launch nothing, and an empty files directory should lead to the email without any dialog. A rotation while the dialog is open is worth a case too, since that is what the dismissal in onDestroyView is for.

@@ -1,12 +1,13 @@
 /*
  * Lets the user send a support email with the app's log files attached. A button click runs
  * validate, which checks that the subject and description fields are not empty, and only then runs
- * sendEmail. sendEmail builds content URIs for three log files in the app's internal files
- * directory and puts them on a multi-attachment send intent. It opens a chooser only if some
+ * chooseAttachments, where the user picks which of the existing log files go along. sendEmail builds
+ * content URIs for the chosen files and puts them on a send intent. It opens a chooser only if some
  * installed app can handle that intent.
  */
 package au.com.welmetix.stemsone.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,9 @@
 
     private var rootView: View? = null
 
+    // Held so that onDestroyView can dismiss a dialog that is still open.
+    private var attachmentsDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): FeedbackSupportFragment {
             return FeedbackSupportFragment()
@@ -49,10 +53,17 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         sendEmailButton.setOnClickListener {
             if (validate()) {
-                sendEmail()
+                chooseAttachments()
             }
         }
     }
@@ -73,7 +84,11 @@
         return true
     }
 
-    private fun sendEmail() {
+    /**
+     * Returns the log files that exist right now. A log that was never written is left out, so the
+     * user is not offered an attachment that the receiving app could not open.
+     */
+    private fun findLogFiles(): List<File> {
         // Each file lives in the app's private files directory, under a name supplied by Utils,
         // LogUtils and Log respectively.
         val fileMetaList = listOf(
@@ -82,25 +97,56 @@
                 File(File(context?.filesDir, ""), Log.LOG_FILE_NAME)
         )
 
+        return fileMetaList.filter { it.isFile }
+    }
+
+    /**
+     * Asks which log files to attach, with all of them checked at first, and then sends the email.
+     * Cancelling sends nothing. When there is no log file to offer, the email is sent straight away.
+     */
+    private fun chooseAttachments() {
+        val logFiles = findLogFiles()
+        if (logFiles.isEmpty()) {
+            sendEmail(logFiles)
+            return
+        }
+
+        val names = logFiles.map { it.name }.toTypedArray()
+        val checked = BooleanArray(logFiles.size) { true }
+
+        attachmentsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Attach log files")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendEmail(logFiles.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendEmail(logFiles: List<File>) {
         val uriList = ArrayList<Uri>()
 
-        for (fileMeta in fileMetaList) {
+        for (fileMeta in logFiles) {
             // FileProvider turns each private path into a content URI that the receiving app can
             // read. getUriForFile throws if a path lies outside the provider's configured roots.
             uriList.add(FileProvider.getUriForFile(requireContext(), "au.com.welmetix.stemsone.fileprovider", fileMeta))
         }
 
-        // ACTION_SEND_MULTIPLE is needed because more than one URI goes into EXTRA_STREAM.
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM holds a list of URIs. Without any
+        // chosen log file there is no stream, so the email goes out as a plain ACTION_SEND.
+        val intent = Intent(if (uriList.isEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "${subjectInputControl.text}")
         // The user's description follows fixed platform lines and a blank line.
         intent.putExtra(Intent.EXTRA_TEXT, "Platform = Android \n Stems One \n Version = 1.8\n\n" + emailDescInputControl.text)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        if (uriList.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        }
 
-        // resolveActivity returns null when no app handles the intent. In that case the click does
-        // nothing instead of startActivity throwing.
+        // resolveActivity returns null when no app handles the intent. In that case nothing opens,
+        // instead of startActivity throwing.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(intent, "Send email..."))
         }
